When the system mail request fails, the screen only loses its progress dialog. Both text areas stay blank, with no title, no hint that anything went wrong and no way to try again short of leaving and reopening the screen. A short network hiccup therefore looks like an empty mail.

A failed load should instead keep the mail's title visible and say in the content area that loading failed. Tapping that area should load the mail again. A successful load must show exactly what it shows today.

Today `onCreate` reads the member id, title and mail id from the intent and calls `request()`. That shows a progress dialog and hands a listener to `BusinessUtil`. The listener posts 1 to `mHandler` when the entity reports success and 2 otherwise. The handler always dismisses the dialog. For 1 it builds "time\ntitle" into `titleTxt` and puts `mContent` into `contentTxt`. For 2 the branch is empty. So after a failure both TextViews keep whatever the layout gives them, probably nothing. The user cannot tell a failed load from a mail with no text, and the only way to retry is to leave the screen and open it again. That is the gap I want to close.

The fix needs three things. The failure path has to put something meaningful on screen. There has to be a way to start the request again. Nothing may start a second request while one is still running.

For the display, I keep the success rendering byte for byte. I only move it into its own method, `showMail()`, so the handler reads as two plain branches. On failure a new `showFailure()` writes the title alone into `titleTxt` and a fixed notice into `contentTxt`. I don't build the "time\ntitle" form there. That would print the current time for a mail we never received, which is misleading.

If the intent had no "email_title", `setText(mTitle)` gets null and the TextView shows nothing. That seems better than the literal "null" the success path appends. I leave the success path alone, though, because the task is to keep that output unchanged.

For the notice I use a string constant in the class, since I only want to touch this file.

For retrying, the content TextView is the natural target. It is exactly where the failure notice appears, so tapping it says "try that again" without adding a new view. A menu item or a separate button would need layout changes, and so would a pull-to-refresh.

I also considered retrying automatically after a delay. I rejected it. It would keep flashing the progress dialog on a dead connection and would need a back-off policy. An explicit tap is simpler and leaves the user in control.

The listener is installed once in `findViews()` and stays for the life of the activity. It calls a new `retry()` that does nothing unless the last outcome was a failure. A tap on a successfully loaded mail is therefore a no-op, and the readable content is not disturbed. The content view does become clickable, which is acceptable for plain mail text.

Guarding against overlapping requests needs its own state. I add a `mLoading` flag. `request()` returns at once if it is set, and otherwise sets it before showing the dialog. The handler clears it on every message, because every message means the request is over.

The progress dialog is probably modal already, so taps during a load may never reach the view. The flag costs nothing, though, and it also protects against a retry racing a late callback. A second flag, `mFailed`, records whether the last finished load failed. `showFailure()` sets it and `showMail()` clears it, and `retry()` checks both flags.

Before re-requesting, `retry()` clears the notice from `contentTxt`. That way the screen doesn't keep saying "failed" while the dialog spins.

I also replace the bare 1 and 2 with named constants, both where the listener posts them and where the handler tests them. Now that the failure branch does real work, a reader should not have to remember which number means what. The values themselves stay 1 and 2, so anything else that might post to this handler behaves the same.

The header comment says failure "only dismisses the progress dialog". That becomes false, so I rewrite that sentence to describe the notice and the tap-to-retry. The handler's own comment about the dialog being dismissed for every message stays true.

Two examples. Take a mail opened with title "Welcome" and id 12, where the server reply is successful with one message whose MailTime is "2015-03-01 10:00" and whose content is "Hi". Today `titleTxt` shows "2015-03-01 10:00\nWelcome" and `contentTxt` shows "Hi". After the change it shows the same, and a tap on "Hi" does nothing because `mFailed` is false.

Now the same mail with the entity reporting no success. Today both views stay empty. After the change `titleTxt` shows "Welcome" and `contentTxt` shows the failure notice. A tap clears the notice, sets `mLoading`, shows the dialog and sends the same request again, page 0, size 6, member id and mail id 12. If that second attempt succeeds, the views fill exactly as in the first example and `mFailed` goes back to false.

An edge case is a successful reply with an empty or null message list. That still goes through the success branch, as the existing comment in the listener describes. It shows the current time plus title and empty content, and it is not treated as a failure, so no retry prompt appears. I keep it that way because the server said the call worked.

Another edge case is a failure after an earlier success. That cannot happen within one screen, since retry is only possible after a failure. If it did, `showFailure()` would overwrite the content with the notice. That is the honest state.

The existing test in the mail jobs suite opens this activity from an intent and should behave as before on success. A test for this change should make the mail request fail. It should then check that the title view holds the title alone and the content view holds the notice. It should click the content view and check that a second request goes out. Finally it should let that one succeed and check the usual "time\ntitle" and content. A further case should click the content view after a successful load and verify that no new request is sent.

@@ -2,7 +2,8 @@
  * Shows one system mail. onCreate reads the member id, title and mail id from the intent and
  * requests that mail; the callback stores the first message's content and time and posts 1 to
  * mHandler. The handler then writes the time and title into one TextView and the content into the
- * other. Failure posts 2, which only dismisses the progress dialog.
+ * other. Failure posts 2, which dismisses the progress dialog, shows the title on its own and a
+ * failure notice in the content view; tapping the content view then requests the mail again.
  */
 package com.solvitor.mail;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.evledex.android.framework.net.AEntity;
@@ -26,6 +28,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MailSystemContentActivity extends BaseTaskActivity {
+	/** Posted to mHandler when the mail request succeeded. */
+	private static final int MSG_LOADED = 1;
+	/** Posted to mHandler when the mail request failed. */
+	private static final int MSG_FAILED = 2;
+	/** Shown in the content view after a failed request; a tap on it loads the mail again. */
+	private static final String TXT_LOAD_FAILED = "Failed to load the mail. Tap here to try again.";
 	private String mReceiverMemberId;
 	private TextView titleTxt;
 	private TextView contentTxt;
@@ -33,6 +41,10 @@
 	private int mMailId;
 	private String mTime;
 	private String mContent;
+	/** True while a mail request is running; further requests are ignored until it finishes. */
+	private boolean mLoading;
+	/** True when the last finished request failed, which enables tap-to-retry. */
+	private boolean mFailed;
 	/**
 	 * The progress dialog is dismissed for every message, whether the request succeeded or failed.
 	 */
@@ -42,26 +54,14 @@
 		{
 			dismissProgressDialog();
 			super.handleMessage(msg);
-			if (msg.what == 1)
+			mLoading = false;
+			if (msg.what == MSG_LOADED)
 			{
-				StringBuilder result = new StringBuilder();
-				// When the reply had no time, the current time is shown instead.
-				if (TextUtils.isEmpty(mTime))
-				{
-					result.append(DateFormatUtil.getCurrentYYYY_MM_DD_HH_MM());
-				}
-				else
-				{
-					result.append(mTime);
-				}
-				// The title goes on a second line; a missing title extra appends the text "null".
-				result.append("\n").append(mTitle);
-				titleTxt.setText(result.toString());
-				contentTxt.setText(mContent);
+				showMail();
 			}
-			else if (msg.what == 2)
+			else if (msg.what == MSG_FAILED)
 			{
-
+				showFailure();
 			}
 
 		};
@@ -86,10 +86,70 @@
 	{
 		titleTxt = (TextView) findViewById(R.id.title);
 		contentTxt = (TextView) findViewById(R.id.content);
+		// Only acts after a failed request; taps on a loaded mail are ignored.
+		contentTxt.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retry();
+			}
+		});
+	}
+
+	/**
+	 * Writes the loaded mail into the views and turns tap-to-retry off.
+	 */
+	private void showMail()
+	{
+		mFailed = false;
+		StringBuilder result = new StringBuilder();
+		// When the reply had no time, the current time is shown instead.
+		if (TextUtils.isEmpty(mTime))
+		{
+			result.append(DateFormatUtil.getCurrentYYYY_MM_DD_HH_MM());
+		}
+		else
+		{
+			result.append(mTime);
+		}
+		// The title goes on a second line; a missing title extra appends the text "null".
+		result.append("\n").append(mTitle);
+		titleTxt.setText(result.toString());
+		contentTxt.setText(mContent);
+	}
+
+	/**
+	 * Keeps the title readable and tells the user that a tap on the content view loads the mail
+	 * again. No time is shown, since no mail was received.
+	 */
+	private void showFailure()
+	{
+		mFailed = true;
+		titleTxt.setText(mTitle);
+		contentTxt.setText(TXT_LOAD_FAILED);
+	}
+
+	/**
+	 * Requests the mail again, but only after a failed request and while no request is running.
+	 */
+	private void retry()
+	{
+		if (!mFailed || mLoading)
+		{
+			return;
+		}
+		contentTxt.setText(null);
+		request();
 	}
 
 	private void request()
 	{
+		if (mLoading)
+		{
+			return;
+		}
+		mLoading = true;
 		showProgressDialog(null);
 		// Page 0 and size 6 are sent along with the mail id; only the first returned message is
 		// used.
@@ -112,11 +172,11 @@
 								mTime = response.MessageList.get(0).MailTime;
 
 							}
-							mHandler.sendEmptyMessage(1);
+							mHandler.sendEmptyMessage(MSG_LOADED);
 						}
 						else
 						{
-							mHandler.sendEmptyMessage(2);
+							mHandler.sendEmptyMessage(MSG_FAILED);
 						}
 					}
 				}, request, MailContentResponse.class);
